Today's sold count on the order display always starts from a fixed 268, whatever the merchant. Let whoever opens the screen supply its own starting number through an optional integer intent extra named "todayBase", with zero giving the plain server count. Launches without it must keep showing what they show now.

The count for merchantMenuTodayTotal begins with nums set to 268, and the parsed server quantity is added when it is present and non-empty. The literal sits inside the response callback, so every merchant gets the same head start and nothing outside can alter it. For a shop that has sold 12 dishes the figure is 280, and a shop that wants the real number has no way to get it short of changing the code.

I want the starting number to come from the intent that opens the screen, because the choice belongs to the launch. An activity already carries its intent, so the callback can read the extra directly and no further field has to be kept in step. Dropping the 268 altogether would be simpler, but it would change the figure on every display in use, and nobody asked for that. I therefore keep 268 as the default under a name and make the extra's key a public constant, so a launcher does not need to retype the string. Min_EnCodeActivity opens this screen through setClass; I still have to check that it does not already use an extra with this key, though that is unlikely.

With quantity "12" and no extra, the present code gives 280 and the new code gives 280 as well. With todayBase set to 0, the present code ignores it and still gives 280, while the new code gives 12. If the quantity is missing or empty, the result is the starting number alone: 268 by default, or 50 when the extra is 50. A negative extra makes no sense for a sales figure and could put a number below zero on the screen, so I raise it to 0. A non-numeric quantity still throws from parseInt exactly as before, since that line does not change.

A test should pin down the default first: a launch with no extra and quantity "12" must give 280, which also protects KitchenScreensTest, where the activity is built without an explicit intent. Further cases are an extra of 0 giving 12, an extra of 50 with an empty quantity giving 50, and an extra of -5 behaving like 0. The comment beside the calculation calls 268 fixed, which stops being true, so it has to be reworded along with the code.

@@ -43,6 +43,16 @@
 import org.json.JSONObject;
 
 public class ShopTvNumsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the number that today's sold count starts from.
+     * 0 shows the plain server quantity, and a negative value is treated as 0.
+     */
+    public static final String EXTRA_TODAY_BASE = "todayBase";
+    /**
+     * Starting number used when the launching intent carries no EXTRA_TODAY_BASE.
+     */
+    private static final int DEFAULT_TODAY_BASE = 268;
 
     private BaseClient client;
     /**
@@ -254,11 +264,11 @@
                             "merchantMenuTodayTotal",
                             new TypeToken<QuantityBean>() {
                             });
-                    // The shown count is the server quantity plus a fixed 268. For example,
-                    // quantity "12" shows 280, and a missing or empty quantity shows 268. A
-                    // non-numeric quantity throws NumberFormatException, caught below, and the
+                    // The shown count is the server quantity plus the starting number. With the
+                    // default, quantity "12" shows 280, and a missing or empty quantity shows 268.
+                    // A non-numeric quantity throws NumberFormatException, caught below, and the
                     // label keeps its previous value.
-                    int nums = 268 ;
+                    int nums = Math.max(0, getIntent().getIntExtra(EXTRA_TODAY_BASE, DEFAULT_TODAY_BASE));
                     if (qlist.getQuantity()!=null&&qlist.getQuantity().length()>0){
                         nums = nums + Integer.parseInt(qlist.getQuantity());
                     }
